For target-type banners, a touch arms click interception until a navigation arrives. A tap that starts no navigation leaves it armed, so the page's own later redirect or resource load can be treated as a click. The owning view should be able to bound how long after a touch a navigation still counts as one. Without a limit set, behaviour stays as today.

Today dispatchTouchEvent sets interceptNav to true on every ACTION_DOWN for ads with a positive target type. The WebViewClient's onLoadResource and shouldOverrideUrlLoading both treat any URL other than the content URL as the tap target while that flag is set. Only handleClick clears the flag. If the user taps an empty part of the creative, nothing clears it, and the next request the page makes is handed to handleClick. That could be a timed redirect, a rotating image or a late script, and it would open a browser and be reported as a click.

I want an optional time bound rather than clearing the flag on ACTION_UP. Many creatives start their navigation from a click handler that runs after the up event, so clearing it there would lose real clicks. I keep the time of the arming touch and a window length that the owning view can set. Both client callbacks call one small check, so the two conditions cannot drift apart. That check combines the existing interceptNav and content-URL test with the window. When the window has passed, the check just answers false and leaves interceptNav as it is. handleClick is still the only thing that disarms it, and the next touch re-arms it and restarts the clock.

The default window is 0, and zero or less means no limit. Nothing changes unless a caller opts in. The short-circuit order stays as it is: a disarmed view never compares the URL. Expired navigations take the same paths as non-click ones today, which are super.onLoadResource and view.loadUrl. A test should cover both sides of the boundary with a controllable clock. It should also check that a window of 0 keeps today's behaviour.

For example, take a tap at time t and then a resource load at t+5000 for some URL other than the content URL. With the current lines, and with the new lines at the default window, this calls handleClick and stopLoading. With the window set to 2000, the same load at t+5000 goes to super.onLoadResource, while a load at t+500 is still handled as the click.

@@ -108,9 +108,10 @@
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     // Every resource the page requests is checked, not just top-level navigations;
-                    // once armed, the first request for anything other than the content URL is
-                    // treated as the tap target and page loading is stopped.
-                    if (interceptNav && !url.equals(adData.getContentUrl())) {
+                    // once armed, and within the click window when one is set, the first request
+                    // for anything other than the content URL is treated as the tap target and
+                    // page loading is stopped.
+                    if (isClickNavigation(url)) {
                         handleClick(url);
                         stopLoading();
                     } else {
@@ -122,7 +123,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Both branches return true, so the WebView never navigates on its own:
                     // non-click URLs are loaded again here in the same view.
-                    if (interceptNav && !url.equals(adData.getContentUrl())) {
+                    if (isClickNavigation(url)) {
                         handleClick(url);
                     } else {
                         view.loadUrl(url);
@@ -416,6 +417,28 @@
         }
     }
 
+    /**
+     * Time of the touch down that last armed interceptNav.
+     */
+    private long interceptArmedAt;
+
+    /**
+     * How long after that touch down a navigation still counts as a click; zero or less means no
+     * limit.
+     */
+    private long clickWindowMillis = 0;
+
+    void setClickWindowMillis(long millis) {
+        clickWindowMillis = millis;
+    }
+
+    private boolean isClickNavigation(String url) {
+        if (!interceptNav || url.equals(adData.getContentUrl())) {
+            return false;
+        }
+        return clickWindowMillis <= 0 || System.currentTimeMillis() - interceptArmedAt <= clickWindowMillis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean canProcessEvent = true;
@@ -426,6 +449,7 @@
                 // navigation the page starts is caught by the WebViewClient and routed to
                 // handleClick.
                 interceptNav = true;
+                interceptArmedAt = System.currentTimeMillis();
                 canProcessEvent = super.dispatchTouchEvent(event);
             } else {
                 final String url;
